A draw video loader built by the factory in BaseAggrDraw does not remember which ad platform it was built for. Code that holds only the loader, such as the baseAggrDraw field in AggrDraw, cannot tell whether it is talking to the CSJ or the KS source. There is also no way to ask beforehand whether a given source type can be served at all. The only way to find out is to call the factory and check for null. Please let a built loader report its platform, and let callers ask which platforms the factory supports, without changing how loading works today.

Today the factory switches on the AdSourceType. For CSJ it wraps the activity in a WeakReference and builds a TTAggrDrawVod, and for KS it builds a KsAggrDrawVod. Any other value falls through to default and the method returns null. Once the switch is over, the adType value is dropped. The returned object carries placeId, adCount, width, height and the two listeners, but nothing that says which platform it belongs to. Any later code that holds only a BaseAggrDraw reference has no honest way to name its platform. Its options are an instanceof check against the concrete classes or remembering the type elsewhere.

Whether a type is supported is also only encoded inside that switch. AggrDraw calls getAggrDraw and turns a null result into ERROR_SOURCE_UNSUPPORT. That is how unsupported types are reported, but only after the call has been made. A caller that wants to filter its configured sources first has nothing to ask.

I want to keep the constructor signature exactly as it is. TTAggrDrawVod and KsAggrDrawVod both call it with seven arguments, and adding a parameter would force changes in every subclass and in any other code that builds them directly. So the factory should record the type on the object it has just built. A private field set inside the static factory keeps the value under the base class's control, and subclasses cannot overwrite it by accident. A public getter exposes it. The other fields in this class are public, but this one is meant to be fixed by the factory, so I make it private and read-only from outside. A loader built directly through a subclass constructor reports null, and the getter's comment says so.

For the supported-type question I add a static boolean check next to the factory. It lists CSJ and KS as true and everything else as false. It also returns false for null, since a query should answer rather than throw. I leave the factory's own switch alone, including its behaviour for a null adType. I could make the factory call the new check first, but that adds nothing for non-null types: the switch already falls through to null. Keeping the two lists side by side in the same class makes it easy to notice when one changes without the other. A test should pin down that the check and the factory agree for every AdSourceType value: true wherever the factory returns non-null, and false wherever it returns null.

Take getAggrDraw(CSJ, activity, "p1", listener, 1, listener, 300f, 400f) as an example. Today it returns a TTAggrDrawVod and the CSJ value is forgotten. After the change it returns the same TTAggrDrawVod, and getAdSourceType() on it returns CSJ. For any type outside CSJ and KS, the factory still returns null, so AggrDraw still reports ERROR_SOURCE_UNSUPPORT. The new check returns false for that type before any object is built.

The assignment in the factory is guarded by a null test on drawFeed. Without it, the default branch would throw a NullPointerException where today it quietly returns null, and that would break AggrDraw's error path. With the guard, every existing return value is unchanged.

The comments need small updates. The factory's javadoc gets an @return line saying it returns null for unsupported types, which is what the default branch already does. The header comment says the fields are set once in the constructor. That stops being entirely true once the factory sets the source type after construction, so I extend that sentence to say the factory records the type.

Nothing the callers do today changes. AggrDraw still calls getAggrDraw with the same arguments and then load() on the result. The subclasses still compile, because neither the constructor nor the abstract methods move. The new members are purely additive. Tests should cover three things: a KS build reports KS, a CSJ build reports CSJ, and an unsupported type yields both a null loader and a false answer from the check.

@@ -3,7 +3,9 @@
  * type. AggrDraw.request passes itself as both the load listener and the interaction listener, so
  * subclasses report load results through loadListener and show, click and error events through
  * mDrawListener, both ending in AggrDraw. The fields are set once in the constructor and read by
- * subclasses when load() builds the platform request.
+ * subclasses when load() builds the platform request. The factory additionally records the source
+ * type on each loader it builds, so holders of a BaseAggrDraw can tell which platform it serves,
+ * and isSupported answers which source types the factory can build at all.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.draw;
 
@@ -56,6 +58,11 @@
     public IAggrDrawListener mDrawListener;
 
     /**
+     * 平台类型，由工厂方法在创建后设置
+     */
+    private AdSourceType adSourceType;
+
+    /**
      * 构造方法
      *
      * @param activityRef         上下文
@@ -84,6 +91,7 @@
      * @param placeId             id
      * @param loadListener        加载回调接口
      * @param customDrawListener 交互接口
+     * @return 对应平台的加载器，不支持的平台类型返回null
      */
     public static BaseAggrDraw getAggrDraw(AdSourceType adType, Activity activity, String placeId, IAggrDrawLoadListener loadListener, int adCount, IAggrDrawListener customDrawListener, float width, float height) {
         BaseAggrDraw drawFeed = null;
@@ -100,7 +108,38 @@
                 break;
         }
 
+        if (drawFeed != null) {
+            drawFeed.adSourceType = adType;
+        }
         return drawFeed;
+    }
+
+    /**
+     * 是否支持该平台类型
+     *
+     * @param adType 平台类型
+     * @return 工厂方法能否为该平台类型创建加载器
+     */
+    public static boolean isSupported(AdSourceType adType) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case CSJ:
+            case KS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取平台类型
+     *
+     * @return 创建该加载器时的平台类型，未经工厂方法创建时为null
+     */
+    public AdSourceType getAdSourceType() {
+        return adSourceType;
     }
 
     public abstract void destroy();
